Rows in the facility list do not fully reflect what they are bound to once the list starts recycling views. A recycled row bound with no facility keeps the earlier facility's name and picture, and tapping it still opens that earlier facility's detail screen. A facility with no name inherits the previous row's name. A recycled view that was not built by this adapter causes a crash. Every bind should leave the row showing only the current facility, or a blank row that cannot be tapped, and foreign views should be replaced rather than crash.

Today getView has two branches. With no view it inflates a row, builds a FacilityRowHolder and stores it under the keyed tag R.id.rlay_facility_row. Otherwise it reads the holder back from that tag. Binding only happens when facility is non-null. In that case it sets the Facility as the row layout's plain tag, attaches this as the click listener, sets the name only if it is non-empty, and sets the image URL or null.

The comments already admit the gaps, and they are real. A null facility returns the view exactly as it was. A recycled row keeps its old text and image, and it also keeps its old tag and listener. The row layout's tag is what onClick reads. So a row that the caller means to be empty still opens the detail screen of whichever facility it last showed. The null check in onClick never fires in that case, because getView never clears the tag; it only protects rows that were never bound at all.

The empty-name case has the same cause. Skipping setText leaves the previous facility's name on screen. The tag, however, now points to the new facility. The row therefore reads one facility's name and opens another's detail.

The third gap is the precondition on recycled views. A view that lacks the keyed tag yields a null holder, and the next holder.rowLayout access throws. FacilityGroupAdapter hands its convertView straight into getView. The expandable list normally recycles views of the same kind, but nothing here enforces that.

Take a row that last showed facility id 7 named "Pool" and is rebound with a null facility. Under the present lines it still reads "Pool", still carries facility 7 as its tag, and a tap opens the detail screen for id 7. Under the new lines the text is empty and the tag is null. The row also has no listener and is not clickable, so a tap does nothing.

Now take the same row rebound with facility id 9 whose name is empty. Today it reads "Pool" and a tap opens id 9. Afterwards it reads an empty string and a tap opens id 9.

I want binding to be total: every call to getView leaves the row in a state that depends only on the facility passed in. The cleanest shape splits the work three ways. One private method builds the holder from a freshly inflated view. One binds a facility onto a holder. One clears a holder when there is no facility. getView then only decides whether the incoming view can be reused, and which of the two bind paths applies.

For reuse, I check the keyed tag first and inflate whenever the holder comes back null. That covers both a null view and a foreign view. It also removes the old precondition comment, which would otherwise become false.

I considered leaving the null-facility path alone and only clearing the tag. That would stop the wrong detail screen from opening, but the row would still show a stale name and image. The user would see a facility row that silently ignores taps. Blanking the content goes with clearing the click target.

Clearing the click target needs care. View.setOnClickListener makes the view clickable even when given null. So clearRow sets the listener to null first and only then calls setClickable(false), which also removes the press feedback. bindRow calls setOnClickListener(this) again, and that makes the row clickable once more. A row can move between the two states any number of times.

For the image I reuse what the present code already relies on: passing null to setImageUrl drops the earlier row's URL. In Volley's NetworkImageView a null URL shows the default image, or nothing when the default id is 0. The cleared row should not sit on a loading spinner, so clearRow sets the default id to 0 before passing null. bindRow restores the loading and error drawables on every bind, as the present code does, so a row that was cleared and then reused shows the loading placeholder again. The name becomes an empty string whenever the facility's name is empty or null, instead of being left untouched.

Nothing else changes. onClick still reads the tag, still checks it for null, still runs the network check with null as the second argument, and openFacilityDetail keeps the same nested bundle keys. I keep the null check in onClick, because a click may already be queued before the row was cleared. Its comment needs rewording, though: the tag is now actively cleared rather than merely never set. The file header also described getView as inflating only when no view is passed and as rebinding from the given Facility. Both statements need updating to the new behaviour.

Callers see three differences. A null facility now yields a blank, unclickable row. An unnamed facility shows an empty name. A foreign recycled view is replaced by a new row instead of throwing. FacilityGroupAdapter keeps the same getView signature, and a valid recycled view is still returned as the same object.

A test should check several things. Bind facility 7 and then null onto one view: the text must be empty, the tag null, and isClickable false. Bind null and then facility 9: the view must be clickable again and the tag must be facility 9. Bind a nameless facility after a named one: the name must be cleared. Pass a plain View with no keyed tag: getView must return a different, freshly inflated view rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the rows of an expandable facility list and handles taps on them. getView
- * inflates a row only when no recycled view is passed in, keeps the row's child views in a
- * FacilityRowHolder stored as a view tag, and on every call rebinds the name, image and click
- * target from the given Facility. A tap on a row reads that Facility back from the row layout's
- * tag. When the network check passes, it opens the facility detail screen with the id and name
- * packed into a nested bundle.
+ * reuses a recycled view only when it carries a FacilityRowHolder under its keyed tag and
+ * inflates a new row otherwise. Every call rebinds the whole row: with a Facility it sets the
+ * name, image and click target from it, and without one it blanks the row and leaves it
+ * unclickable, so nothing of an earlier facility survives recycling. A tap on a row reads the
+ * bound Facility back from the row layout's tag. When the network check passes, it opens the
+ * facility detail screen with the id and name packed into a nested bundle.
  */
 package com.lorsato.club.feed2;
 
@@ -61,54 +62,84 @@
     public synchronized View getView(LayoutInflater layoutInflater, View view, ViewGroup parent, Facility facility) {
         FacilityRowHolder holder = null;
         
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.xfacilitylist_small_row, parent, false);
-
-            holder                          = new FacilityRowHolder(this);
-            holder.rowLayout                = (RelativeLayout) view.findViewById(R.id.rlay_facility_row);
-            holder.image                    = (NetworkImageView) view.findViewById(R.id.networkImageView);
-            holder.nameView                 = (TextView)view.findViewById(R.id.txt_FacilityName);
-            holder.nameView.setTypeface     (FontUtils.getTypeface(context.getResources(), "Roboto_Regular.ttf"));
-
-            // A keyed tag lives apart from the plain tag that later carries the Facility on the
-            // row layout, so the holder and the Facility never overwrite each other.
-            view.setTag(R.id.rlay_facility_row,holder);
-
-        } else {
-            // Precondition: a recycled view must have been built by this method; a view without
-            // this keyed tag yields a null holder.
+        // A recycled view is only reused when it was built here; any other view carries no
+        // holder under the keyed tag and is replaced by a freshly inflated row.
+        if (view != null) {
             holder = (FacilityRowHolder) view.getTag(R.id.rlay_facility_row);
         }
-        
-        // With a null facility the view comes back unbound, still showing whatever it last
-        // displayed.
-        if (facility != null)
-        {
-            // onClick reads this tag back, so it is reset on every bind to point at the current
-            // facility rather than the one the recycled row first showed.
-            holder.rowLayout.setTag(facility);
-            holder.rowLayout.setOnClickListener(this);
-            
-            // An empty or null name skips setText, so a recycled row keeps its earlier text.
-            if (!TextUtils.isEmpty(facility.getName()))
-                holder.nameView.setText(facility.getName());
 
-            holder.image.setDefaultImageResId(R.drawable.ic_imageloading);
-            holder.image.setErrorImageResId(R.drawable.ic_imagecancel_error);
-
-            if (!TextUtils.isEmpty(facility.getImageUrl()))
-            {
-                holder.image.setImageUrl(facility.getImageUrl(), imageLoader);
-            }
-            else
-            {
-                // Passing null replaces the earlier row's URL, so a recycled image view does not
-                // keep the previous facility's picture.
-                holder.image.setImageUrl(null, imageLoader);
-            }
+        if (holder == null) {
+            view   = layoutInflater.inflate(R.layout.xfacilitylist_small_row, parent, false);
+            holder = createHolder(view);
         }
         
+        // Both paths rewrite every part of the row, so a recycled view never shows or opens
+        // the facility it displayed before.
+        if (facility != null)
+            bindRow(holder, facility);
+        else
+            clearRow(holder);
+
         return view;
+    }
+
+    private FacilityRowHolder createHolder(View view)
+    {
+        final FacilityRowHolder holder  = new FacilityRowHolder(this);
+        holder.rowLayout                = (RelativeLayout) view.findViewById(R.id.rlay_facility_row);
+        holder.image                    = (NetworkImageView) view.findViewById(R.id.networkImageView);
+        holder.nameView                 = (TextView)view.findViewById(R.id.txt_FacilityName);
+        holder.nameView.setTypeface     (FontUtils.getTypeface(context.getResources(), "Roboto_Regular.ttf"));
+
+        // A keyed tag lives apart from the plain tag that later carries the Facility on the
+        // row layout, so the holder and the Facility never overwrite each other.
+        view.setTag(R.id.rlay_facility_row,holder);
+        return holder;
+    }
+
+    private void bindRow(FacilityRowHolder holder, Facility facility)
+    {
+        // onClick reads this tag back, so it is reset on every bind to point at the current
+        // facility rather than the one the recycled row first showed. Setting the listener
+        // also makes a previously cleared row clickable again.
+        holder.rowLayout.setTag(facility);
+        holder.rowLayout.setOnClickListener(this);
+
+        // An empty or null name blanks the text, so a recycled row never keeps its earlier name.
+        if (!TextUtils.isEmpty(facility.getName()))
+            holder.nameView.setText(facility.getName());
+        else
+            holder.nameView.setText("");
+
+        holder.image.setDefaultImageResId(R.drawable.ic_imageloading);
+        holder.image.setErrorImageResId(R.drawable.ic_imagecancel_error);
+
+        if (!TextUtils.isEmpty(facility.getImageUrl()))
+        {
+            holder.image.setImageUrl(facility.getImageUrl(), imageLoader);
+        }
+        else
+        {
+            // Passing null replaces the earlier row's URL, so a recycled image view does not
+            // keep the previous facility's picture.
+            holder.image.setImageUrl(null, imageLoader);
+        }
+    }
+
+    private void clearRow(FacilityRowHolder holder)
+    {
+        // Without a facility the row must not open anything: the tag and listener are dropped,
+        // and clickable is switched off last because setOnClickListener turns it back on.
+        holder.rowLayout.setTag(null);
+        holder.rowLayout.setOnClickListener(null);
+        holder.rowLayout.setClickable(false);
+
+        holder.nameView.setText("");
+
+        // With no default image id a null URL leaves the image view empty instead of showing
+        // the loading placeholder; bindRow restores the placeholder on the next bind.
+        holder.image.setDefaultImageResId(0);
+        holder.image.setImageUrl(null, imageLoader);
     }
 
     @Override
@@ -118,8 +149,8 @@
         {
             case R.id.rlay_facility_row:
 
-                // A row bound with a null facility gets no tag from getView, which is why the tag
-                // is checked for null.
+                // getView clears this tag and makes the row unclickable when it is bound without a
+                // facility; the null check still covers a tap queued before the row was cleared.
                 final Facility facility = (Facility)view.getTag();
 
                 if (facility!=null)
